When a row is bound again for another user, it can keep showing the previous user's stream details until quality data for the new user arrives. If no lifecycle owner is found, it even keeps the previous user's name. A rebound row should always carry the new user's name and none of the former user's details, because wrong figures mislead anyone judging a connection.

A bound row has two pieces of visible state: the name in `tv_remote_name` and the details in `tv_remote_info`. At present `stopObserving` only removes the quality observer of the previous uid and touches neither text. The details are written solely inside the new observer, so they change only when a value is delivered for the new uid. The name is set after the lifecycle owner lookup, and that lookup returns from `bind` when it finds nothing. The comment there says the row is left unlabelled, but that holds only for a fresh row, since a recycled one keeps the former user's label.

Suppose a row shows uid "a" with its details and is then bound to "b", for which no quality value exists yet. Today the row reads "b" above the figures of "a", and it stays so until the first value for "b". With the new lines the details are blank in the meantime. If the lookup finds no owner in the same rebind, today the row still shows both the name and the details of "a". Afterwards it shows the name of "b" and blank details.

I want the blanking to sit with the detaching, because both mean that the row no longer belongs to the old uid. The private function therefore becomes `releaseUser`, a name that covers both jobs. Blanking in `bind` itself would also work, but it would wipe any text the layout gives `tv_remote_info` on the very first bind. Inside the `uid != null` check, the first bind leaves that text alone. `releaseUser` also sets `roleObserver` to null. Otherwise, after a bind without an owner, `userId` would name the new user while `roleObserver` still held the old user's observer, and the next bind would try to remove that observer from data it was never attached to. That is probably harmless, but the two fields should agree.

The name needs only the uid and `studentsVM.currentUserId`, so I can set it before the owner lookup. The early return then skips only the observing. This also means that a row without a `tv_remote_info` view gets its name, which it does not get now. `releaseUser` still has to run before `studentsVM` is replaced, so its call keeps its place. `RtcQualityViewItem` calls `bind(userId, viewModel)`, and that signature does not change.

Binding the same uid again blanks the details as well. With a started lifecycle owner, LiveData hands over an existing value as soon as the observer is registered, so I expect no visible flicker. With an inactive owner the details stay blank until it becomes active, which I accept. A test should bind "a", deliver a value, bind "b" without one, and check the new name and the empty details. A second test should repeat this with no lifecycle owner, and a third should check that a late value for "a" leaves the row of "b" untouched.

@@ -33,12 +33,17 @@
 
     private var userId: String? = null
 
-    // Detaches the quality observer from the previously bound user.
-    private fun stopObserving(uid: String?) {
+    // Detaches the quality observer from the previously bound user and blanks that user's details,
+    // so that a row bound again never shows them under another name.
+    private fun releaseUser(uid: String?) {
         if (uid != null) {
             roleObserver?.let { observer ->
                 studentsVM.apertureProvider.getQualityByUid(uid).removeObserver(observer)
             }
+            // A bind that finds no lifecycle owner sets no new observer, so the old one must not
+            // be left behind for the next bind to take as belonging to its previous uid.
+            roleObserver = null
+            (findCachedView(R.id.tv_remote_info) as TextView?)?.text = null
         }
     }
 
@@ -52,14 +57,17 @@
         // Runs before studentsVM is replaced so the old observer is removed from the view model it
         // was added to; on the first bind userId is still null, so the unset studentsVM is not
         // read.
-        stopObserving(this.userId)
+        releaseUser(this.userId)
         this.studentsVM = viewModel
 
         this.userId = userId
-        // Without a lifecycle owner the row is left unlabelled and nothing is observed.
-        val lifecycleOwner = (findCachedView(R.id.tv_remote_info) as TextView?)?.findLifecycleOwner() ?: return
+        // The name does not depend on the quality data, so it is set even when nothing can be
+        // observed.
         (findCachedView(R.id.tv_remote_name) as TextView?)?.text =
             tagOriginUid(userId, studentsVM.currentUserId)
+        // Without a lifecycle owner nothing is observed, and the details stay as releaseUser left
+        // them.
+        val lifecycleOwner = (findCachedView(R.id.tv_remote_info) as TextView?)?.findLifecycleOwner() ?: return
         roleObserver = Observer {
             (findCachedView(R.id.tv_remote_info) as TextView).text = it.formatStreamDetails()
         }
